In the form for premises not annexed to the sales unit, only the text fields themselves react to the mouse. Clicking a row's description or its "Mq" text does nothing, so the user has to aim at the small input box on the far side of the row. A left press on either text of a row should put the keyboard focus in that row's field, and the pointer should become a text cursor over both texts to show it. Other mouse buttons should do nothing, and a disabled field should not take the focus this way.

The panel is a fixed form with two input rows, each made of a descriptive label, a right-aligned text field and an "Mq" label. The initialization adds these pieces one by one, and nothing there ties a label to the field it describes. The association exists only in the eye of the user. A label does not take the focus when it is pressed, so a press on the description is simply lost, although in many forms that is a natural way to reach the input.

What is missing is therefore a relation between three components that the class already holds. The right place to state it is the end of the initialization, once all children have been added, because both labels and the field of each row are at hand there through their getters. The pairing needs care: the member names do not match across a row, so I write down in a comment that B1LB and PercG1LB belong with B21101, and D2LB and PercG2LB1 with B21201.

I considered setting this up inside each label's getter. That would scatter one behaviour over four methods and make the creation of a label trigger the creation of a field. A single private helper that takes the two labels and the field of a row keeps the rule in one spot, and the initialization then reads as a list of rows. A listener on the whole panel that works out the row from the pointer position is another option, but it would repeat the layout coordinates in a second place and drift as soon as somebody moves a component.

I react to the press and not to the completed click. A click event is not delivered when the pointer moves too far between press and release, while a text field already takes the focus on the press, so the labels should feel the same. Only the left button counts; a right press usually asks for a menu and should not move the focus. I also test that the field is enabled at the moment of the press, so a field that is switched off later, or switched on again, is treated correctly without wiring anything anew.

Take a left press on the B211 description while B21201 has the focus. With the present lines the focus stays in B21201, and whatever is typed next goes there. With the new lines the focus is requested for B21101 and the typing lands in the first row. Take instead a right press on the "Mq" label PercG2LB1: it moves no focus today, and it moves none afterwards, because the button check fails before any request is made.

The pointer shape matters because otherwise nobody would discover the behaviour. A text cursor says that the press leads to an input, which a hand cursor, associated with links, would not. It is set once per label and does not follow the enabled state of the field, so over the labels of a disabled field it still appears although the press has no effect. I accept that small imprecision, since tracking the state would need another listener for little gain.

Side effects look small. The helper runs after the last child is added, so if it were to fail, the surrounding catch would still leave a panel with all its components. The one thing to check is the surrounding program: labels with a mouse listener of their own receive presses that would otherwise go to an enclosing component listening for them. Probably nothing relies on that for these four labels, but it is worth a look. The constructors that only forward their arguments to the superclass, such as the one taking the double buffering choice, are not affected.

A test should show the panel in a window and press each of the four labels with the left button, expecting B21101 for the first pair and B21201 for the second; swapped arguments are the likeliest mistake. It should also press with the right button, and with the field disabled, and expect the focus to stay where it is. The opening comment describes the rows, so it should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-layout form panel with a title band, a thin bar beneath it and two input rows.
- * Each row pairs a descriptive label with a right-aligned text field and an "Mq" label. Every
+ * Each row pairs a descriptive label with a right-aligned text field and an "Mq" label. A left
+ * press on either label of a row moves the keyboard focus to the field of that row. Every
  * child is created lazily by its own private getter, which builds and configures the component on
  * first call and caches it in a field, so later calls return the same instance. initialize() adds
  * all children in one pass and sets the panel's size, colors and null layout. No navigator panel
@@ -11,9 +12,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import talvalix.quest.view.PannelloNavigatore;
 import talvalix.quest.view.PannelloPerTabbed;
@@ -59,6 +64,30 @@
  */
 public ESM16Strutture(boolean isDoubleBufferc) {
 	super(isDoubleBufferc);
+}
+/** 
+ * Collega le due etichette di una riga al campo della stessa riga: premendo il tasto sinistro
+ * del mouse su una di esse il focus passa al campo.
+ * @param descrizione L'etichetta descrittiva della riga.
+ * @param unita L'etichetta con l'unita' di misura della riga.
+ * @param campo Il campo di testo che riceve il focus.
+ */
+private void collegaRiga(GericoLabel descrizione, GericoLabel unita, final GericoTextField campo) {
+	MouseAdapter pressioneEtichetta = new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+			// The enabled state is read at each press, so a field that is switched off or on
+			// later needs no new wiring.
+			if (SwingUtilities.isLeftMouseButton(e) && campo.isEnabled()) {
+				campo.requestFocusInWindow();
+			}
+		}
+	};
+	// The text cursor shows that a press on the label leads to an input field.
+	Cursor cursoreTesto = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
+	descrizione.setCursor(cursoreTesto);
+	descrizione.addMouseListener(pressioneEtichetta);
+	unita.setCursor(cursoreTesto);
+	unita.addMouseListener(pressioneEtichetta);
 }
 /** 
  * Getter Method
@@ -251,6 +280,10 @@
 		add(getPercG2LB1(), getPercG2LB1().getName());
 		add(getB21201(), getB21201().getName());
 		add(getB21101(), getB21101().getName());
+		// The names do not match across a row, so the groups follow the layout: B1LB, PercG1LB
+		// and B21101 form the B211 row, D2LB, PercG2LB1 and B21201 the B212 row.
+		collegaRiga(getB1LB(), getPercG1LB(), getB21101());
+		collegaRiga(getD2LB(), getPercG2LB1(), getB21201());
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
